What a channel counts as is spread over many small checks in the channel entity. Every single-channel check repeats the same name comparison, and the service, stateful and stateless answers are chains of those checks. To learn how one channel behaves, or to bring in another built-in one, a maintainer has to read several methods and keep them in step by hand. A built-in channel that is forgotten silently belongs to no group.

Please have each channel's identity and group stated once, in one readable place, with every existing question answered from it. All answers must stay exactly as they are for every internal name, including unset ones.

The entity answers two sorts of question about a channel. One sort is identity: is it main, SMS, POS, ticket and so on. The other is behaviour: is it a service channel, is it stateful, is it stateless. Today the identity checks each compare the internal name of one BuiltInChannel constant with the channel's own name, and the behaviour checks are or-chains over the identity checks. The knowledge is correct, but it is scattered.

The awkward part is reading it per channel. To find out how a ticket channel behaves I have to notice that isTicket occurs in the isStateful chain, that it is absent from the isStateless chain, and that it is absent from isService too. Absence is the weak spot: nothing states that ticket is stateful only, I infer it from two lists that do not mention it.

The same scatter bites when a built-in channel is introduced. It needs its own check, and that check has to be put in the right chains. If someone adds only the constant, getByInternalName finds it, so isCustom is false, and no chain mentions it either. The channel is then neither stateful nor stateless, and no line says whether that is intended. Callers do act on this: session handling branches on a channel that is not stateful, and the configuration service does as well.

So I want a table: one row per channel, holding the constant it corresponds to and the group it belongs to. A private nested enum, Kind, fits. It has a row for each of the seven constants the checks use now, plus CUSTOM for names outside the built-in set and UNLISTED for a built-in constant that has no row. The last one gives a name to the case that is silent today.

For the group I considered two booleans per row, stateful and stateless, with service meaning both. That gives the right results, but it makes isService a side effect of two flags, and a row of bare true and false values is hard to read. A small Group enum says it outright: SERVICE, STATEFUL_ONLY, STATELESS_ONLY and NONE. The present code already treats service as a group inside both larger ones, since isService occurs in both chains, so this mirrors the existing model.

Another option is a private helper that takes a constant and does the comparison, leaving the chains alone. It would shorten the identity checks but leave the real trouble, the group membership spread over three methods, where it is. A switch over the result of getByInternalName is also possible, but it would need one switch per question, or one that returns a group, and that is the table again in a longer form.

I also think about storing the resolved kind in a field. I decide against it. The class is a cacheable JPA entity whose mappings sit on fields, so an extra field would have to be marked transient, and it would go stale whenever the internal name changes. Resolving from the current name on each question costs a handful of string comparisons and cannot be out of date.

Resolution must keep the present precedence. The lookup goes through the rows first and compares from the constant's side, as the checks do now, so an unset name matches no row and throws nothing there. Only when no row matches does it ask getByInternalName, exactly the question isCustom asks today: null means CUSTOM, anything else means UNLISTED. A name equal to one of the seven constants is presumably always found by that lookup, so isCustom stays false for all of them.

Take a mobile channel. At present isStateful tries isMain, gets false, then isService, which is true through isMobile; isStateless gets false from isSms and isPos and then true from isService. With the table the name resolves to Kind.MOBILE, whose group is SERVICE. isService, isStateful and isStateless all accept that group, so the three answers are true, as before.

Take an SMS channel. At present isStateful runs through main, mobile, web services, the custom lookup, ticket and easy invoice, and ends with false; isStateless is true on its first check. With the table the row is Kind.SMS with STATELESS_ONLY. isStateful accepts only SERVICE and STATEFUL_ONLY, so it returns false, and isStateless returns true. The answer is now visible in one row instead of following from six failed checks.

The unset name deserves its own look. Today isCustom hands null to getByInternalName, and the comment beside it says such a name counts as custom, which makes the channel a service channel and therefore both stateful and stateless. The new path hands over the same null and ends in CUSTOM with group SERVICE. One difference is that isMain and its siblings now reach that lookup too when no row matches, where they stop at a comparison today. Since isCustom already relies on the lookup accepting null, I regard that as safe.

There is one more subtle shift: the group answers no longer go through the public single checks. A subclass overriding isMain would therefore stop influencing isStateful. I know of no such subclass and an entity like this probably has none, but it is worth a quick search. The public method names, signatures and results do not change, so callers such as the populator and the transaction service need nothing.

Both enums stay private. Nothing outside has to know about them, and exposing Kind would put a second public list of channels next to BuiltInChannel, which would invite confusion over which to use. The serialVersionUID is declared explicitly, and neither enum adds instance state to the entity, so the serialized form is unaffected. The opening description of the class says that the single checks are combined into the groups; that stops being true, so it has to describe the table instead.

A test should pin the whole matrix: for each of the seven constants, a channel with that internal name, asserting that its own check alone is true among the identity checks and that the three group answers match the present ones. Two more cases belong there, an invented name and an unset name, both custom and in all three groups. It would also help to walk every BuiltInChannel constant, probably through values() if it is an enum, and require at least one of isStateful and isStateless, so that a forgotten row shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Cacheable JPA entity for the channels table, indexed on internal_name, that classifies an access
- * channel by comparing its internal name with the BuiltInChannel constants. Single-channel checks
- * such as isMain are combined into the isService, isStateful and isStateless groups. A name that
- * matches no constant counts as custom. Configurations and user links are deleted along with the
+ * channel by comparing its internal name with the BuiltInChannel constants. The nested Kind enum
+ * lists each channel together with its group; single-channel checks such as isMain and the
+ * isService, isStateful and isStateless answers are all read from it. A name that matches no
+ * constant counts as custom. Configurations and user links are deleted along with the
  * channel.
  */
 package org.alnovel.entities.access;
@@ -36,6 +37,55 @@
 @Cacheable(value = true)
 public class Channel extends ConfigurationEntity implements DefinesNetwork {
 
+    /**
+     * How a kind of channel is used. Decides the answers of isService, isStateful and isStateless.
+     */
+    private enum Group {
+        /** Service channels are both stateful and stateless */
+        SERVICE,
+        STATEFUL_ONLY,
+        STATELESS_ONLY,
+        /** Neither stateful nor stateless */
+        NONE
+    }
+
+    /**
+     * What a channel is, according to its internal name, and the group it belongs to. A new built-in channel needs a
+     * row here.
+     */
+    private enum Kind {
+        EASY_INVOICE(BuiltInChannel.EASY_INVOICE, Group.STATEFUL_ONLY),
+        MAIN(BuiltInChannel.MAIN, Group.STATEFUL_ONLY),
+        MOBILE(BuiltInChannel.MOBILE, Group.SERVICE),
+        POS(BuiltInChannel.POS, Group.STATELESS_ONLY),
+        SMS(BuiltInChannel.SMS, Group.STATELESS_ONLY),
+        TICKET(BuiltInChannel.TICKET, Group.STATEFUL_ONLY),
+        WEB_SERVICES(BuiltInChannel.WEB_SERVICES, Group.SERVICE),
+        /** Any name outside the built-in set, including one not yet set */
+        CUSTOM(null, Group.SERVICE),
+        /** A built-in channel that has no row above */
+        UNLISTED(null, Group.NONE);
+
+        static Kind of(final String internalName) {
+            for (final Kind kind : values()) {
+                // Comparing from the constant's side means a null internal name matches no row
+                // instead of throwing.
+                if (kind.builtIn != null && kind.builtIn.getInternalName().equals(internalName)) {
+                    return kind;
+                }
+            }
+            return BuiltInChannel.getByInternalName(internalName) == null ? CUSTOM : UNLISTED;
+        }
+
+        private final BuiltInChannel builtIn;
+        private final Group          group;
+
+        Kind(final BuiltInChannel builtIn, final Group group) {
+            this.builtIn = builtIn;
+            this.group = group;
+        }
+    }
+
     static final long serialVersionUID = 6660025720330657394L;
 
     @Override
@@ -52,27 +102,23 @@
      * @return is this {@link Channel} a custom channel, i.e. a channel that is not one of the built-in channels.
      */
     public boolean isCustom() {
-        // Custom means the lookup by internal name found no built-in constant, so any name outside
-        // the built-in set counts, including one not yet set.
-        return BuiltInChannel.getByInternalName(getInternalName()) == null;
+        return resolveKind() == Kind.CUSTOM;
     }
 
     public boolean isEasyInvoice() {
-        // Comparing from the constant's side means a null internal name yields false instead of
-        // throwing.
-        return BuiltInChannel.EASY_INVOICE.getInternalName().equals(getInternalName());
+        return resolveKind() == Kind.EASY_INVOICE;
     }
 
     public boolean isMain() {
-        return BuiltInChannel.MAIN.getInternalName().equals(getInternalName());
+        return resolveKind() == Kind.MAIN;
     }
 
     public boolean isMobile() {
-        return BuiltInChannel.MOBILE.getInternalName().equals(getInternalName());
+        return resolveKind() == Kind.MOBILE;
     }
 
     public boolean isPos() {
-        return BuiltInChannel.POS.getInternalName().equals(getInternalName());
+        return resolveKind() == Kind.POS;
     }
 
     /**
@@ -81,11 +127,11 @@
     public boolean isService() {
         // A custom channel counts as a service channel, so isService is true for every name
         // matching no built-in constant.
-        return isMobile() || isWebServices() || isCustom();
+        return resolveKind().group == Group.SERVICE;
     }
 
     public boolean isSms() {
-        return BuiltInChannel.SMS.getInternalName().equals(getInternalName());
+        return resolveKind() == Kind.SMS;
     }
 
     /**
@@ -95,27 +141,36 @@
         // Service channels appear in both groups: a mobile channel makes isService true, so
         // isStateful and isStateless both return true, while an SMS channel is only stateless and
         // a main channel only stateful.
-        return isMain() || isService() || isTicket() || isEasyInvoice();
+        final Group group = resolveKind().group;
+        return group == Group.SERVICE || group == Group.STATEFUL_ONLY;
     }
 
     /**
      * Returns true for the SMS, POS and service channels
      */
     public boolean isStateless() {
-        return isSms() || isPos() || isService();
+        final Group group = resolveKind().group;
+        return group == Group.SERVICE || group == Group.STATELESS_ONLY;
     }
 
     public boolean isTicket() {
-        return BuiltInChannel.TICKET.getInternalName().equals(getInternalName());
+        return resolveKind() == Kind.TICKET;
     }
 
     public boolean isWebServices() {
-        return BuiltInChannel.WEB_SERVICES.getInternalName().equals(getInternalName());
+        return resolveKind() == Kind.WEB_SERVICES;
     }
 
     @Override
     public void setNetwork(final Network network) {
         this.network = network;
+    }
+
+    /**
+     * Resolves the kind from the current internal name. The result is not kept, so it always follows a changed name.
+     */
+    private Kind resolveKind() {
+        return Kind.of(getInternalName());
     }
 
     // REMOVE cascade: deleting a channel also deletes its ChannelConfiguration rows; the users set
